When the order list fails to load, or the user has no orders, the screen falls back to the empty-state view. The only way to try again is a pull-down swipe, which many users will not think of. The first load after opening the screen also shows no progress at all, so a slow request just looks like an empty page. Tapping the empty-state view should reload the orders. That reload and the initial load should show the same refresh spinner a swipe does. A tap and a swipe must never send two overlapping requests.

Today there are two ways a load starts. `onCreate` calls `requestData`, which calls `SyncHelper.getLoanOrderList(handler)`. The swipe listener's `onRefresh` makes the same call directly. Both replies arrive in `onHandleReceive`. It calls `stopRefresh` and then refills or clears the list that the adapter shares. The empty-state view, `nothingLayout`, is shown or hidden only through the adapter's `onNothing` callback. It has no click handling of its own. The only click listener in the activity is on `backLayout`, and `onClick` only knows `R.id.back_layout`.

That leaves two gaps. First, after a failure the `GET_LOAN_ORDER_LIST_FAILED` branch clears the list. The empty view then most likely appears, and it looks exactly like "you have no orders". Nothing on it responds to a tap, so the swipe gesture is the only way to retry. Second, the initial load in `onCreate` starts no spinner. The comment on `stopRefresh` says so outright: `isRefreshing` is false there and nothing changes. During a slow first request the user sees a blank list with no sign that anything is happening.

My plan is to route every load through `requestData`. It gains a boolean saying whether it should start the spinner itself. The swipe path passes false, because `SwipeRefreshLayout` has already started its own animation by the time `onRefresh` fires. The first load and a tap on the empty view pass true. I keep a single entry point rather than adding a separate retry method that calls `SyncHelper` a third time. That way the guard against overlapping requests lives in one place, and the three triggers cannot drift apart.

The overlap guard is a new `isLoading` field. `requestData` returns early when it is already true. Otherwise it sets the field before sending the request. `stopRefresh` is called at the top of both reply branches, so it is the natural place to clear the flag. Clearing it there means any reply, success or failure, reopens the door for the next request. I considered testing `swipeRefreshLayout.isRefreshing()` as the guard instead. But the spinner is started through a posted action, so between the call and that action running, `isRefreshing` is still false. A quick double tap could slip two requests through. A plain field set synchronously closes that window.

The spinner is started with `swipeRefreshLayout.post(...)` rather than a direct `setRefreshing(true)`. `requestData(true)` runs from `onCreate`, before the first layout pass. Calling `setRefreshing(true)` that early is known to leave the indicator invisible on the support `SwipeRefreshLayout`. Posting defers it until the view is attached and laid out.

Posting brings an ordering risk. In principle the reply could be handled before the posted action runs. Then `stopRefresh` would find `isRefreshing` false and do nothing, and the action would switch the spinner on afterwards with nothing left to switch it off. To cover that, the posted action checks `isLoading` first and only calls `setRefreshing(true)` while the load is still outstanding. Because `stopRefresh` clears `isLoading`, a late action turns into a no-op.

The tap itself needs two small additions. `initView` registers `this` as the click listener on `nothingLayout`, next to the existing `backLayout` registration. `onClick` gains a `R.id.nothing_layout` case that calls `requestData(true)`. The view is only clickable while it is visible, so a tap only ever means "empty or failed, try again". I don't need to touch `onHandleReceive`. Its success and failure branches already call `stopRefresh` and then update the list, and after a retry the adapter's `onNothing` callback will probably hide the empty view again if orders come back.

Here is one example. A user opens the screen on a poor connection and the request fails. Under the present lines nothing spins while the request is pending. The failure branch clears the list, the empty view probably appears, and tapping it does nothing. Under the new lines `requestData(true)` sets `isLoading` to true and the posted action shows the spinner. On failure `stopRefresh` clears `isLoading` and hides the spinner, and the list is cleared as before. A tap on the empty view then calls `requestData(true)` again, the spinner comes back, and a fresh request goes out.

Here is another. The user taps the empty view twice in quick succession. The first tap sets `isLoading` to true and sends one request. The second tap finds `isLoading` true and returns, so only one request is in flight and only one reply refills the list. A swipe during that load cannot start anything either. The spinner is already turning, so the layout does not fire `onRefresh`. Even if it did, the `isLoading` guard would drop it, and the pending reply would still stop the spinner.

Several comments have to change with the behaviour. The comment in `onCreate` explains why `requestData` comes last. It should now also say that `requestData` uses `swipeRefreshLayout` for the spinner. The comment inside `onRefresh` currently says a swipe sends the same request as `requestData`. It should now say that the swipe goes through `requestData` without asking it to start the spinner. The Javadoc on `stopRefresh` claims the initial load starts no spinner, which stops being true. I'll rewrite it to describe clearing `isLoading` and the early-reply case. `requestData` and the new field get short Javadoc in the file's style.

Nothing outside this class changes. The two fragments that open the screen still just start the activity with a plain intent. `requestData` is private, so changing its signature affects only the calls inside this class. The request sent to `SyncHelper` is the same call with the same handler, so nothing about the server exchange changes. The detail navigation in `turnToLoanDetailActivity` is untouched.

A test should pin down a few things. Opening the screen shows the refresh indicator until the first reply arrives. After a failed load, tapping the empty view sends exactly one new request and shows the indicator. Two taps before a reply still produce one request. Once a reply has been handled, a further tap sends a request again. A reply delivered immediately, before the posted spinner action has run, must leave the indicator off.

@@ -35,6 +35,11 @@
      * addAll), never reassigned.
      */
     private ArrayList<OrderItem> list;
+    /**
+     * True from the moment a load request is sent until its reply is handled in stopRefresh. Keeps
+     * a swipe and a tap on the empty-state view from sending overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -61,10 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         // initData must run before initView because the adapter is built with list, and
-        // requestData comes last because its reply needs that adapter.
+        // requestData comes last because its reply needs that adapter and it shows the spinner
+        // on swipeRefreshLayout.
         initData();
         initView();
-        requestData();
+        requestData(true);
     }
 
     private void initData() {
@@ -98,24 +104,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe sends the same request as requestData. The spinner keeps turning until
-                // stopRefresh handles the reply.
-                SyncHelper.getLoanOrderList(handler);
+                // The swipe has already started the spinner, so requestData only sends the
+                // request. The spinner keeps turning until stopRefresh handles the reply.
+                requestData(false);
             }
         });
 
         backLayout.setOnClickListener(this);
+        // Tapping the empty-state view retries the load.
+        nothingLayout.setOnClickListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Sends the order list request unless one is already in flight. When showSpinner is true the
+     * spinner is started here, for loads that do not come from a swipe gesture (the first load and
+     * a tap on the empty-state view).
+     */
+    private void requestData(boolean showSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showSpinner) {
+            // Posted so the spinner also shows before the first layout pass. If the reply has
+            // already been handled by then, isLoading is false and the spinner stays off.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         SyncHelper.getLoanOrderList(handler);
     }
 
     /**
-     * Also called after the initial load from onCreate, which started no spinner. isRefreshing is
-     * then false and nothing changes.
+     * Ends the current load: clears isLoading so the next swipe or tap can send a request, and
+     * stops the spinner if it is turning. If the reply arrives before the spinner posted by
+     * requestData has been shown, isRefreshing is false here and the posted action sees isLoading
+     * false and does nothing.
      */
     private void stopRefresh() {
+        isLoading = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -139,6 +171,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.nothing_layout:
+                requestData(true);
+                break;
         }
     }
 }
